The welcome intro loses its place when the user presses back. On the second, third or fourth slide, back closes the whole intro at once. Because closing always records the intro as viewed, the user never sees it again on later launches, even if back was only meant to return to the previous slide. Back should step to the previous slide, with the dots and the slide report following as they do for a swipe. Only on the first slide should back leave the intro, exactly as it does today.

The activity hosts a four-page ViewPager with a dot indicator. Swipes and dot taps both end up in the page-change listener's onPageSelected, which moves the dots with mPageIndicator.setSelected and calls onSlideChanged to push that slide's title. There is no back handling at all, so the platform default applies: back finishes the activity from whatever page is showing. onDestroy then calls appPreferences.setViewedAppIntro(true). That is deliberate, since the comment there says leaving without register or login still counts as viewed. The result is that a single back press on slide three ends the intro for good, and the launch activity, which starts this screen with startClearTop, will route past it next time.

What is missing is the back behaviour people expect from a paged intro. Back should walk back through the slides, and only on the first slide should it act as leaving. I want to keep the "every destroy counts as viewed" rule untouched. It is documented and intended, and changing when the flag is written would change what launch routing sees. The change belongs in how back reaches destroy, not in destroy itself.

The simplest fit is an onBackPressed override. It reads mViewPager.getCurrentItem(). If the result is above 0, it calls mViewPager.setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(). I use setCurrentItem with smooth scrolling on purpose, the same call the dot click listener already makes. That way the existing onPageSelected path updates the dots and reports the slide, and nothing in the back handler has to repeat that work. Setting the indicator or calling onSlideChanged directly from the back handler would double the report, because the listener fires anyway.

I considered intercepting back only while a scroll is settling, or keeping a separate history of visited pages. Neither earns its keep. The pages are strictly ordered, so "previous" is just the index minus one. A history would make a dot jump from page 0 to page 3 step back to 0 rather than 2, which is less predictable than simply moving one slide left. setCurrentItem probably updates the current item to its target straight away, even while the animation runs. If so, two quick back presses from page 3 land on page 1 rather than repeating page 2. That is worth checking in a test, but it matches what the dot taps already rely on.

Two worked examples. On the third slide, position 2, back today finishes the activity, onDestroy stores viewed as true, and the intro is gone. With the override, current is 2, so the pager moves to 1. onPageSelected(1) selects dot 1 and onSlideChanged(1) pushes intro_slide_2_title, and the activity stays open with the flag untouched. On the first slide, position 0, the condition current > 0 is false, super.onBackPressed() runs, and the outcome is the same as today: finish, then onDestroy stores viewed.

Edge cases are few. mViewPager is assigned in onCreate, so it is set before any back press can arrive. onRegister and onLogin call finish() themselves and never pass through back, so they keep their behaviour. Rotation still destroys and recreates the activity, and it still writes the flag in onDestroy as before, because I am not touching that path.

Some comments also have to change so they stay true. The onPageSelected comment says the listener runs "whether by swipe or by a dot tap", and it now also runs for back, so that needs mending. The onDestroy comment should note that back only leaves from the first slide. The header comment describing the activity should mention the back behaviour alongside swipes and dot taps. The comment in the dot click listener stays accurate as it is.

A test should open the intro, move to the last page, and press back. It should then assert that the current item is 2, that the activity is not finishing, that the viewed flag has not been written, and that dot 2 is selected. A second case on page 0 should assert that back finishes the activity and the flag ends up true. A third case should press back twice quickly from page 3 and expect page 1.

@@ -4,7 +4,8 @@
  * dots and calls onSlideChanged, which passes that slide's title to pushEvent. The listener
  * methods onRegister and onLogin mark the intro as viewed and open AuthActivity in signup or login
  * mode. The intro is also marked viewed whenever the activity is destroyed, so launch routing
- * skips it next time unless onboarding is enabled.
+ * skips it next time unless onboarding is enabled. Because of that, the back button steps to the
+ * previous slide first, the same way a swipe would, and only leaves the intro from the first slide.
  */
 package com.calmerio.android.ui.start;
 
@@ -101,7 +102,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Runs only when the page changes, whether by swipe or by a dot tap.
+                // Runs only when the page changes, whether by swipe, by a dot tap or by the back
+                // button stepping to the previous slide.
                 mPageIndicator.setSelected(position);
                 onSlideChanged(position);
             }
@@ -144,8 +146,22 @@
         super.onDestroy();
 
         // Marking the intro on every destroy means that leaving without tapping register or login
-        // still counts as viewed.
+        // still counts as viewed. Back only leaves from the first slide, see onBackPressed.
         appPreferences.setViewedAppIntro(true);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks through the slides in reverse before it leaves the intro, because leaving
+        // marks the intro viewed in onDestroy and launch routing would not show it again.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // The page-change listener moves the dots and reports the slide, as for a swipe.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
